The recipient a user confirms on a payment request can differ from the one that was verified and from the one that is submitted. A username with an inner space is verified and shown as typed, but submitted without the space. The verification uid is also shared, so an older confirmation can submit with a newer request's uid. Verification, the summary and the submission should all use the same space-free recipient, and each confirmation should submit its own uid. Repeated taps should not start a second verification while one is running. The submitted fields and the existing public calls should stay as they are.

The request passes through three stages: verification with the server, a summary the user confirms, and the final submission. Each stage currently prepares the recipient for itself. The verification request sends the username as typed, strips spaces from the phone and trims the email. The summary rows show selectedValue untouched. The submission map calls removeSpaces on every tab's value. Nothing ties these three versions together.

Take the USERNAME tab with "blue fox" typed and an amount of "10". Under the present lines, verification receives the username "blue fox", the summary shows "blue fox" beside "$10", and the submission sends "bluefox". The server is asked about one recipient and then told to request money from another, while the user has approved the first. With the new lines, verification, the summary row and the submission all carry "bluefox".

An email with a space in the middle has the same problem, because trim only touches the ends. "pay me@example.com" is verified with the inner space and submitted as "payme@example.com". The phone tab already matches between verification and submission, but its summary row still shows the typed spacing. A phone entered as "555 0100" is therefore displayed with the space and sent as "5550100".

The uid is the second weak link. A successful verification writes it into the view model's uid property, and the onConfirm callback reads that property only when the user confirms. The recipient, amount and notes, by contrast, are captured by the callback when the screen is built. So the callback combines values from one verification with a uid that may belong to a later one.

Two taps are enough to show it, since launch starts a new verification every time. Suppose the first run has the amount "10" and gets the uid "A1", and the second has the amount "20" and gets "B2". Both runs go on to open a confirmation screen. If the user returns to the first screen and confirms there, the present callback submits "10" with "B2", because the property has been overwritten by then.

I want one object that represents the request from the moment the input passes its checks. RequestDraft takes the tab, the typed recipient, the amount and the notes, and works out the recipient once. It then supplies the RequestRequest for verification, the summary map and the submission map. With a single recipient property behind all three, they cannot drift apart again without someone deliberately bypassing it.

The remaining question is which form of the recipient should win. I choose the space-free one, because that is what the final submission already sends, and so the payload that actually creates the request does not change. Submitting the value as typed would also make the stages agree, but it would alter what the server finally receives, which is the riskier direction. Only adding removeSpaces to the verification branches would be a smaller change, yet it would leave the summary wrong and keep the rule in several places.

Showing the space-free value in the summary has a small cost: a phone number loses its visual grouping on the confirmation screen. I accept that, because the screen exists so that the user can approve what will be sent. One thing still has to be checked, namely how removeSpaces treats whitespace other than plain spaces. trim drops a trailing newline from an email today, and the helper may not. In that case verification would at least receive the same value as the submission.

The uid moves onto the draft as well. It starts empty and is filled from the verification response, with the same fallback to an empty string when the server sends none. The callback then only has to submit the draft it captured. In the two-tap example, the first screen holds a draft with "10" and "A1", and a later verification fills a different draft. I still write the view model's own uid property after a successful verification, because it is public and something else may read it.

Binding the uid fixes the mismatch, but two overlapping verifications would still open two confirmation screens for what is probably one intention. I therefore keep the verification job and return early while it is active, which is the rule requestJob already applies to submissions. Cancelling the earlier run in favour of the newer one is the alternative. I avoid it because a cancelled repository call may come back as a Failure and put the form into the error state. The check sits after the input validation, so an amount above request_amount_max still throws MaxAmount even while a verification is running.

The early return does not make the draft's own uid redundant. Once the job has finished, a new tap is allowed, and an earlier confirmation screen may still exist at that point. The job check limits concurrent work, while the draft guarantees that each confirmation is internally consistent, so I need both.

The fragment calls checkAndRequestPayment and openHistory, and neither signature needs to change. requestPayment is public too, so it keeps its five parameters, builds a draft from them and passes it to a private submit function. That function takes over the existing requestJob check, the state updates and the delivery through messageData. The submission map keeps the tab label, "amount", "notes" and "uid" as its keys, in that order, so a direct caller of requestPayment sends exactly what it sends now.

Some comments have to follow the behaviour. The header says that the uid is stored and read again when the confirm callback calls requestPayment, which stops being true. The comment on the uid property should say that it reflects the latest verification and that submission does not depend on it. The remarks about per-tab clean-up disappear together with the branches they describe, and the reason for the single rule belongs beside the recipient property.

Tests should use a fake repository that records its arguments. For "blue fox" on the USERNAME tab, the username passed to verify, the first summary value and the "username" entry of the submission should all be "bluefox", and an email with an inner space deserves the same check. Another test should complete two verifications with different uids, run the first model's onConfirm and expect the first uid next to the first amount. A last one should suspend verify, call checkAndRequestPayment twice and expect a single repository call, then let it finish with a Failure and confirm that another attempt is accepted.

@@ -3,9 +3,11 @@
  * recipient and the amount against that account's limits, then verifies the request with the
  * repository before asking the user to confirm. checkAndRequestPayment throws a FieldException
  * subclass synchronously on bad input, so the caller must catch it. Verification and submission
- * run in coroutines and report progress through the shared state LiveData. The uid returned by
- * verification is stored, then read again when the confirmation screen's confirm callback calls
- * requestPayment. The server's final message is published through messageData to that screen.
+ * run in coroutines and report progress through the shared state LiveData. Input that passes the
+ * checks becomes one RequestDraft, which supplies the verification request, the summary rows of the
+ * confirmation screen and the submission. The uid returned by verification is kept on that draft,
+ * and the screen's confirm callback submits the same draft. The server's final message is published
+ * through messageData to that screen.
  */
 package me.obvalor.card.ui.requestPayment
 
@@ -43,6 +45,12 @@
     private var requestJob: Job? = null
 
     /**
+     * Holds the running verification so that a second tap on the form does not start another one
+     * and open a second confirmation screen.
+     */
+    private var verifyJob: Job? = null
+
+    /**
      * Stays null until the account load succeeds.
      */
     var account: Account? = null
@@ -61,7 +69,8 @@
     private val messageData = PrivateLiveData<String>()
 
     /**
-     * Filled from the verification response; it is an empty string when the server sends none.
+     * Filled from the latest successful verification response; it is an empty string when the
+     * server sends none. A submission uses the uid of its own draft, not this property.
      */
     var uid: String = ""
 
@@ -118,28 +127,20 @@
         if(amount.toDouble() < account.request_amount_min) throw MinAmount()
         if(amount.toDouble() > account.request_amount_max) throw MaxAmount()
 
-        val requestBody = RequestRequest(
-            amount = amount,
-            notes = notes
-        )
-
-        // Only the selected tab's field is set: phone spaces are removed, email is trimmed, and
-        // username is sent as typed.
-        val request = when(tab) {
-            Tab.USERNAME -> requestBody.copy(username = selectedValue)
-            Tab.PHONE -> requestBody.copy(phone = selectedValue.removeSpaces())
-            Tab.EMAIL -> requestBody.copy(email = selectedValue.trim())
-        }
-
-        launch {
+        val draft = RequestDraft(tab, selectedValue, amount, notes)
+
+        // Checked after validation, so bad input still throws while a verification is running.
+        if(verifyJob?.isActive == true) return
+        verifyJob = launch {
             _state.value = State.LOADING
             var question = askQuestion
-            when(val result = sendRequest(request)) {
+            when(val result = sendRequest(draft.toVerification())) {
                 is Success -> {
                     question = result.data.message
-                    // Kept for the confirm step, which reads this property only when the user
-                    // confirms.
-                    this@RequestPaymentViewModel.uid = result.data.uid ?: ""
+                    // Kept on the draft, so a later verification cannot replace the uid that
+                    // belongs to this confirmation.
+                    draft.uid = result.data.uid ?: ""
+                    this@RequestPaymentViewModel.uid = draft.uid
                     _state.value = State.DATA
                 }
                 is Failure -> {
@@ -148,12 +149,7 @@
                     return@launch
                 }
             }
-            // Summary rows for the confirmation screen; an amount of "10" is shown as "$10".
-            val info = mapOf(
-                tab.label.capitalize() to selectedValue,
-                "fields.amount".getLabel to "$$amount",
-                "request-payment.notes-label".getLabel to notes
-            )
+            val info = draft.toSummary()
 
             router.navigateTo(
                 screens.askSure(
@@ -161,9 +157,7 @@
                     question = question, confirmImage = sharedPrefs.config?.confirmationImages?.request,
                         data = info,
                         onConfirm = {
-                            requestPayment(
-                                tab, selectedValue, amount, notes, uid
-                            )
+                            submit(draft)
                         },
                         successText = successText, successButton = successButton,
                         successOnClick = {
@@ -179,18 +173,18 @@
     }
 
     fun requestPayment(selectedTab: Tab, selectedValue: String, amount: String, notes: String, uid: String) {
+        submit(RequestDraft(selectedTab, selectedValue, amount, notes, uid))
+    }
+
+    /**
+     * Sends the draft to the server and passes the final message on to the confirmation screen.
+     */
+    private fun submit(draft: RequestDraft) {
         // Prevents a double submit while an earlier request is still active.
         if(requestJob?.isActive == true) return
         requestJob = launch {
             _state.value = State.LOADING
-            // The recipient key is the tab label, such as "phone"; spaces are removed from every
-            // tab's value here, including username and email.
-            when(val result = repo.requestPayment(mapOf(
-                selectedTab.label to selectedValue.removeSpaces(),
-                "amount" to amount,
-                "notes" to notes,
-                "uid" to uid
-            ))) {
+            when(val result = repo.requestPayment(draft.toSubmission())) {
                 is Success -> {
                     _state.value = State.DATA
                     // Delivered to the confirmation screen, which received messageData as its
@@ -220,4 +214,61 @@
         PHONE("phone"),
         EMAIL("email")
     }
+
+    /**
+     * One payment request on its way from the form to the server. Verification, the summary the
+     * user confirms and the submission are all built from the same instance, so they always name
+     * the same recipient.
+     */
+    private class RequestDraft(
+        val tab: Tab,
+        typedRecipient: String,
+        val amount: String,
+        val notes: String,
+        /**
+         * Empty until verification succeeds, and afterwards too when the server sends no uid.
+         */
+        var uid: String = ""
+    ) {
+
+        /**
+         * The recipient without spaces, whichever tab it was typed in. For example, the username
+         * "blue fox" is verified, shown and submitted as "bluefox".
+         */
+        val recipient: String = typedRecipient.removeSpaces()
+
+        /**
+         * Builds the body for verification, in which only the selected tab's field is set.
+         */
+        fun toVerification(): RequestRequest {
+            val requestBody = RequestRequest(
+                amount = amount,
+                notes = notes
+            )
+            return when(tab) {
+                Tab.USERNAME -> requestBody.copy(username = recipient)
+                Tab.PHONE -> requestBody.copy(phone = recipient)
+                Tab.EMAIL -> requestBody.copy(email = recipient)
+            }
+        }
+
+        /**
+         * Summary rows for the confirmation screen; an amount of "10" is shown as "$10".
+         */
+        fun toSummary(): Map<String, String> = mapOf(
+            tab.label.capitalize() to recipient,
+            "fields.amount".getLabel to "$$amount",
+            "request-payment.notes-label".getLabel to notes
+        )
+
+        /**
+         * Fields of the final submission; the recipient key is the tab label, such as "phone".
+         */
+        fun toSubmission(): Map<String, String> = mapOf(
+            tab.label to recipient,
+            "amount" to amount,
+            "notes" to notes,
+            "uid" to uid
+        )
+    }
 }
